The footer banner on the extra tab only moves by itself, one image every 4.5 seconds, and only forward. A user who wants the banner that has just gone must wait for the whole cycle, and an image can change under a finger about to tap it. Let users swipe the banner left for the next image and right for the previous one, wrapping at both ends. A swipe must not open the banner's link, and the swiped-to image should get a full interval. Rotation should hold while the banner is touched. Taps, and a lone banner, behave as now.

The footer is a single ImageView, mUboxBanner, with a click listener and nothing else for touch. The only thing that moves it is onFooterRolling, which adds one to mFooterPosition, wraps to 0 past the end, sets the bitmap and queues HANDLER_FOOTER_ROLL_MSG again after 4500 milliseconds. There is no path that goes backwards, and none that the user drives.

With three banners, someone looking at position 1 who wants position 0 again has to sit through position 2 first, so about two intervals. A horizontal drag doesn't help: the view is clickable, so the platform treats a drag that ends inside it as a click, and the banner's link opens. That is close to the opposite of what the gesture means.

The second awkward point is timing. onFooterRolling takes no account of whether a finger is down. If the message arrives between press and release, mFooterPosition moves on, and the click then acts on the new index rather than on the image the user pressed. Adding touch handling for swipes gives me the place to close that as well, and the two belong together: a swipe that starts on one image and steps from another would feel wrong.

I could replace the ImageView with a pager widget, which brings swiping for free. That means a layout change, an adapter over bitmaps that arrive from background tasks, and a new home for the click logic, all for one strip. A GestureDetector on the existing view keeps mFooterPosition as the single source of truth, so the click listener keeps reading the right link without any change.

The detector's fling callback gives me velocities, and I treat the gesture as a swipe only when the horizontal one is strictly larger than the vertical one. Negative velocityX means the finger travels left, which steps by 1; otherwise the step is -1. I use velocities rather than the start and end events because the start event can be null on some platform versions. I also turn long-press detection off, since otherwise a finger that rests and then swipes never produces a fling.

The step is (mFooterPosition + step + size) % size. With three images at position 0, a right swipe gives (0 - 1 + 3) % 3 = 2, and a left swipe at position 2 gives (2 + 1 + 3) % 3 = 0. It also survives an index left over from a longer earlier set: position 4 with two images and a step of -1 gives 5 % 2 = 1, which is in range. Under the present code none of these gestures changes the position at all; at best the first one opens the link of banner 0.

Suppressing the click needs care. If my touch listener simply returns true on the release, the ImageView has already had the press and never hears how it ended, so it stays pressed. So when the detector reports a swipe, I hand the view a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The view drops its pressed state and no click fires. In every other case the listener returns false and the view handles the event exactly as it does now, so plain taps still reach mClickListener.

The banner sits in a scrolling screen, and the tab itself probably lives in something that pages horizontally, though that still has to be checked. Either parent could steal the gesture halfway. Claiming the touch on press would stop vertical scrolling that starts on the banner, so I ask the parent not to intercept only once a scroll step is more horizontal than vertical. If a parent does win, the view gets a cancel and the detector forgets the gesture, which is harmless.

For the hold, I could remove the queued message on press and post it again on release. But the fragment that owns this layout also removes and re-sends that same message to stop and restart the rotation, and a release or cancel arriving after it has stopped things would start them again behind its back. A flag is safer: the message still arrives, and onFooterRolling queues the next one without advancing. If the finger goes down at 4.0 seconds and lifts at 5.0, the message at 4.5 does nothing but requeue, and the next image comes at about 9.0.

The same concern shapes the timer after a swipe. The new image deserves a full 4500 milliseconds, so I drop the pending message and queue a fresh one, but only if one is pending. When the rotation has been stopped, a swipe changes the image and leaves it stopped. Both the rolling and the stepping go through one scheduling helper, which keeps the existing check against stacking a second message.

The hold must not block the very first image. Before the first roll mFooterPosition is -1 and there is nothing on screen worth protecting, so the hold applies only from position 0 upwards. A finger resting on the empty strip then still sees the banner appear. For the same reason a swipe at -1 is ignored, because the click guard also treats that state as nothing shown.

downloadBannerImageReset empties the lists while an old bitmap may still be displayed. If a finger stays down across the reset and the new downloads, a hold would keep the old image up while the lists already describe new banners. So the reset clears the touched flag, and the next roll shows the new set at once. A swipe right after a reset finds fewer than two images and does nothing special.

With a single banner there is nowhere to go. canSwipeFooter requires more than one entry, so the parent is never asked to stand back and the release falls through to the view as it does today. A drag that stops completely before the finger lifts has no fling velocity, so it also keeps today's outcome. I accept that; the platform's minimum fling speed is low, and a normal swipe clears it easily.

Tests should pin the stepping at both ends with three images, that a swipe does not start an activity while a tap still does, and that a roll arriving while the view is touched leaves the position alone but keeps one message queued. They should also cover a swipe with no message pending, which must leave none pending, and a roll at position -1 while touched, which must show image 0. The comment on onFooterRolling says each call advances, and that stops being true, so it has to mention the hold.

@@ -3,7 +3,8 @@
  * notice, and a grid of up to four main ads. downloadBannerImage takes banner entries from the
  * host activity and starts one DownloadAsyncTask per entry. Each task appends its bitmap and link
  * data to parallel lists, and the task that completes the count posts a roll message to
- * mHomeHandler. From then on, onFooterRolling shows the next image and reschedules itself.
+ * mHomeHandler. From then on, onFooterRolling shows the next image and reschedules itself, and a
+ * horizontal swipe on the banner steps to the next or previous image by hand.
  * onMainAdRequestComplete fills the notice and ad grid and sends clicks through getMainAdAction,
  * while downloadBannerImageReset cancels tasks and clears the footer state before a new pass.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,23 @@
 	 * roll, and the first roll moves it to 0.
 	 */
 	private int mFooterPosition = -1;
+
+	/**
+	 * Time in milliseconds that each footer banner stays on screen before the next rotation.
+	 */
+	private static final int FOOTER_ROLL_INTERVAL = 4500;
+
+	/**
+	 * True while a finger is on the footer banner. Rotation keeps its timer but does not advance
+	 * during that time.
+	 */
+	private boolean mFooterTouched = false;
+
+	/**
+	 * Recognizes swipes on the footer banner. It is fed by mFooterTouchListener.
+	 */
+	private GestureDetector mFooterGestureDetector = null;
+
     private int mBannerPosition = -1;
     /**
      * mFooterList, mFooterLink, mFooterType, mFooterLinkURL and mFooterBubblePopupYN are filled
@@ -133,6 +153,10 @@
 
         mUboxBanner = (ImageView) mRootView.findViewById(R.id.ubox_banner);
 		mUboxBanner.setOnClickListener(mClickListener);
+		mFooterGestureDetector = new GestureDetector(mActivity, mFooterSwipeListener);
+		// With long press enabled, a finger that rests before it swipes would never report a fling.
+		mFooterGestureDetector.setIsLongpressEnabled(false);
+		mUboxBanner.setOnTouchListener(mFooterTouchListener);
 
         mNoticeTxt = (TextView) mRootView.findViewById(R.id.noticeTxt);
         mNoticeTxt.setMaxLines(1);
@@ -190,6 +214,8 @@
 			mBannerList.clear();
 		}
 		mFooterImgCount = 0;
+		// The image on screen is out of date now, so a resting finger must not hold it there.
+		mFooterTouched = false;
 	}
 
 	public void downloadBannerImage(){
@@ -420,6 +446,65 @@
 	};
 
 	/**
+	 * Turns a horizontal swipe on the footer banner into a step to the neighbouring banner. Only
+	 * onFling ever returns true, so a true result from the detector always means a swipe.
+	 */
+	private GestureDetector.SimpleOnGestureListener mFooterSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Once the drag is clearly horizontal, scrolling parents must not take it over.
+			// Vertical drags are left to them.
+			if (canSwipeFooter() && Math.abs(distanceX) > Math.abs(distanceY)) {
+				mUboxBanner.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!canSwipeFooter() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A finger moving left brings in the next banner, moving right the previous one.
+			stepFooter(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	/**
+	 * Tracks whether the footer banner is touched and passes its events to the swipe detector.
+	 * Everything that is not a swipe goes on to the view, so taps still reach mClickListener.
+	 */
+	private View.OnTouchListener mFooterTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mFooterTouched = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mFooterTouched = false;
+				break;
+
+			default:
+				break;
+			}
+			if (!mFooterGestureDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The view has already seen the press. A cancel clears its pressed state without
+			// firing a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
+	/**
 	 * Downloads one footer banner image and starts the footer rolling once all are loaded.
 	 */
 	private class DownloadAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -525,11 +610,17 @@
 	}
 	/**
 	 * Each call advances one banner and wraps at the end. With three images, position 2 becomes 3
-	 * and is reset to 0, while -1 becomes 0 on the first call.
+	 * and is reset to 0, while -1 becomes 0 on the first call. While the banner is touched, a call
+	 * only schedules the next one.
 	 */
 	public void onFooterRolling() {
 		// With no images, nothing is shown and no next roll is scheduled, which ends the loop.
 		if (mFooterList == null || mFooterList.size() == 0) {
+			return;
+		}
+		// Keeps the image under the finger. The first image is shown even then.
+		if (mFooterTouched && mFooterPosition >= 0) {
+			scheduleFooterRoll();
 			return;
 		}
 		if (mFooterPosition < 0) {
@@ -541,10 +632,38 @@
 			}
 		}
 		mUboxBanner.setImageBitmap(mFooterList.get(mFooterPosition));
-		// Schedules the next rotation 4.5 seconds later unless one is already queued, so repeated
-		// calls never stack timers.
+		scheduleFooterRoll();
+	}
+
+	/**
+	 * Schedules the next rotation one interval later unless one is already queued, so repeated
+	 * calls never stack timers.
+	 */
+	private void scheduleFooterRoll() {
 		if (!mHomeHandler.hasMessages(HANDLER_FOOTER_ROLL_MSG))
-			mHomeHandler.sendEmptyMessageDelayed(HANDLER_FOOTER_ROLL_MSG, 4500);
+			mHomeHandler.sendEmptyMessageDelayed(HANDLER_FOOTER_ROLL_MSG, FOOTER_ROLL_INTERVAL);
+	}
+
+	/**
+	 * Swiping needs a banner on screen and at least one other to go to.
+	 */
+	private boolean canSwipeFooter() {
+		return mFooterList != null && mFooterPosition >= 0 && mFooterList.size() > 1;
+	}
+
+	/**
+	 * Moves the footer by step, 1 or -1, and wraps at both ends. Call it only when canSwipeFooter
+	 * returns true.
+	 */
+	private void stepFooter(int step) {
+		int size = mFooterList.size();
+		mFooterPosition = (mFooterPosition + step + size) % size;
+		mUboxBanner.setImageBitmap(mFooterList.get(mFooterPosition));
+		// Gives the new image a full interval. A rotation that has been stopped stays stopped.
+		if (mHomeHandler.hasMessages(HANDLER_FOOTER_ROLL_MSG)) {
+			mHomeHandler.removeMessages(HANDLER_FOOTER_ROLL_MSG);
+			scheduleFooterRoll();
+		}
 	}
 
 	/**
